The filter category page tests cover only one path through sign-in: a signed-out tap on a category, then the login, then that category's editor. Several things the page does are never checked. Nothing checks that a signed-out tap on the go button also asks for sign-in, or that once signed in every category opens its own editor directly. Nothing checks that a failed retry keeps the retry area up, or what happens when a server answers but has no category list. The fixture also always serves the same two categories. These cases should be pinned down.

The test class builds a temporary content root with a single `filter/category.json` file and serves it through `ContentServer`. It writes the server's address into `cloud/content_server.prop`, opens page code 10004 through `PageRouter`, and replays the started intent into a real `FilterCategoryActivity`. `awaitLoad` polls while `circleProgressBar` is visible, up to 300 times at 10 ms, and idles the main looper each time. The class has two tests. One taps the second category while signed out, signs in, checks the `edit_page` link, and follows it into `HostActivity` and the photo editor. The other opens the page with no host file, sees the retry area, writes the file, taps `tvRefresh`, and sees two items.

The coverage has clear holes, and they sit in the page's own logic. The go button is tapped only after sign-in. The comment there, "Now that the user is signed in, the go button leads straight to the first category", implies that a signed-out user is sent somewhere else, but no test checks that. Category taps after sign-in are never checked at all. Apart from the go button's link, the only post-login link the tests see comes from the login flow handing back the category that asked for it. So a page that always opened the editor for item 1, or dropped `request_code` on direct taps, would pass. On the retry side, only the success path is exercised. A retry that fails again could leave the page in a half state, with the retry area gone and the list empty, and no test would notice. A server that is reachable but lacks the category file is also untested, and that is a distinct failure from having no host at all.

A weakness in the fixture makes the first gap harder to close. `categories()` hardcodes a JSON literal with exactly Film and Portrait. With two items, a positional bug that swaps or clamps indices can hide, because "first" and "last" cover both entries. I want a third category so that a tap on position 2 has to produce a name that neither end-case could produce by accident.

So I turn `categories` into `categories(String... names)`, which writes one `{"name":...,"cover":""}` item per name, in order, joined by commas, inside the same envelope with `code` 0 and `message` "ok". I considered keeping a no-argument `categories()` as a default. With varargs, though, a bare `categories()` call would silently mean an empty list, and that is a trap. It is clearer to pass the names explicitly at both existing call sites. For `categories("Film", "Portrait")` the builder yields `[{"name":"Film","cover":""},{"name":"Portrait","cover":""}]`. That is byte for byte what the old literal produced, so both existing tests see the same server content as today. For `categories("Film", "Portrait", "Street")` the list has three items and the adapter count becomes 3. The names are written without escaping, which is fine because every name the tests pass is a plain word. I say so in the helper's comment rather than adding a JSON library the file does not use.

The sign-in sequence is four lines inside the first test. It enters the number through `PhoneSignInTest.enterNumber`, types `PhoneLoginActivity.loginManager.lastSentCode` into `input_code`, clicks `count_btn`, and reads the started intent. The new test needs exactly the same steps, so I move them into a static `signIn(Intent login)` that returns the link intent. The first test calls it and keeps every assertion it had on `/edit_page`, `extra` and `request_code`, so no check is loosened. The other choice would be a second copy of four lines that must stay in step with the login flow, and that is the worse option.

The new signed-in test serves three categories and asserts an adapter count of 3. It then taps `ivGo` while signed out and expects a `/login` path, the same thing a signed-out category tap produces. It signs in from that login intent and expects the returned link to be `/edit_page` with `extra` Film. That matches what the go button does once signed in, and it probably matches the page's "the page that asked opens" behaviour. After that it taps each child in turn and expects `/edit_page`, the matching name, and `request_code` 10004 every time. That makes position 2 give Street, and it makes clear that no login page comes in between.

The click throttle is a real edge case. The retry test already rewinds `ClickUtils` through `CompletePageActivityTest.resetTapDebounce` before tapping, because the throttle is static and may still hold a recent tap. The signed-in test makes four taps in quick succession, and the first of them might follow another test's tap. So I rewind the throttle before the go tap and before each category tap. Otherwise a swallowed tap would show up as a null `getNextStartedActivity()` and a confusing NullPointerException instead of a clear failure.

A second new test starts a `ContentServer` over an empty temporary directory, so the server is up but serves no category file. I expect the page to treat that like any other load failure: `llRefresh` visible and `ivGo` gone. That behaviour is inferred, and it is probably how the page handles a non-success response. The test exists to pin it down, so that a 404 never leaves the progress bar spinning or shows an empty list with a live go button. `open` still asserts that the router started a page, and `awaitLoad` still bounds the wait, so a page that never settles fails on the visibility check rather than hanging.

In the retry test I add a failed retry before the server exists. While no host file is written, it rewinds the throttle, taps `tvRefresh`, waits, and expects `llRefresh` still visible and `ivGo` still GONE. Only then does it start the server and retry as before. After the successful load I also assert that `ivGo` becomes VISIBLE. The first test checks this after a direct load, but nothing checks it after a reload. A page that forgot to re-show the button after a retry would pass today, with two items listed and no way to use the go button.

The `@After` method needs no change. `server` is assigned in every test that starts one, including the new empty-root test, so it is stopped. The static `AccountStore.current` and `PhoneLoginActivity.loginManager` are cleared as before, which matters more now that two tests sign in. Without that, the signed-out `ivGo` assertion in one test could see the other test's account, depending on run order.

Some comments become false and must be mended. The class header says "One test adds sign-in" and "The other starts without a server". With four tests, it now says that two tests sign in, one of them following the link into the editor host, and that the others cover the retry with no server or with a server lacking the category file. The comment inside `categories` about "two items, Film and Portrait" is replaced by one that describes the names-in-order contract.

Here is one worked example of the new coverage. With Film, Portrait and Street served and the user signed in, tapping child 0 gives `extra=Film`, child 1 gives `extra=Portrait` and child 2 gives `extra=Street`, each with `request_code=10004`. Today the only post-login check is Portrait, reached via the login redirect, plus Film via the go button. Street, and every direct tap, is checked only after this change.

No production code and no stored format changes. The JSON envelope the server returns is exactly the one the existing tests used, and `content_server.prop` is still written as `host=` followed by the base URL. Every name the class already used other than `categories` (`open`, `awaitLoad`, `stop`, and both test methods) keeps its signature.

@@ -2,8 +2,9 @@
  * Tests the filter category page against a local ContentServer that serves filter/category.json
  * from a temporary directory. open writes cloud/content_server.prop pointing at that server, asks
  * PageRouter for page code 10004 from the home tools, replays the started intent into a real
- * activity and waits for the progress bar to go. One test adds sign-in and the editor host that
- * the category link leads to. The other starts without a server and retries once one is set.
+ * activity and waits for the progress bar to go. Two tests sign in, one of them following the
+ * category link into the editor host. The others check the retry area: one starts without a server
+ * and retries once one is set, one starts with a server that has no category file.
  * Sign-in state is static, so the @After method clears it and stops any server.
  */
 package quasanix;
@@ -81,19 +82,36 @@
         }
     }
 
-    private static File categories() throws Exception {
+    private static File categories(String... names) throws Exception {
         File root = Files.createTempDirectory("content").toFile();
         new File(root, "filter").mkdirs();
-        // The list has two items, Film and Portrait, which gives the adapter count of 2 and the
-        // names the links carry.
+        // Each name becomes one item with an empty cover, in the order given, so the adapter count
+        // is the number of names and the links carry them by position. Names are written as they
+        // are, so they must not need escaping.
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) list.append(',');
+            list.append("{\"name\":\"").append(name).append("\",\"cover\":\"\"}");
+        }
         Files.write(new File(root, "filter/category.json").toPath(), ("{\"code\":0,\"message\":\"ok\",\"data\":{\"list\":"
-                + "[{\"name\":\"Film\",\"cover\":\"\"},{\"name\":\"Portrait\",\"cover\":\"\"}]}}").getBytes());
+                + "[" + list + "]}}").getBytes());
         return root;
     }
 
+    /**
+     * Signs in through the login page the intent opens, typing the code the login manager last
+     * sent, and returns the link the code page starts once sign-in succeeds.
+     */
+    private static Intent signIn(Intent login) throws Exception {
+        GetCodeActivity codePage = PhoneSignInTest.enterNumber(login, "13800000000");
+        ((EditText) codePage.findViewById(R.id.input_code)).setText(PhoneLoginActivity.loginManager.lastSentCode);
+        codePage.findViewById(R.id.count_btn).performClick();
+        return shadowOf(codePage).getNextStartedActivity();
+    }
+
     @Test
     public void categoryOpensTheEditorAfterSignIn() throws Exception {
-        server = new ContentServer(categories());
+        server = new ContentServer(categories("Film", "Portrait"));
         FilterCategoryActivity page = open(server.getBaseUrl());
         RecyclerView list = page.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -105,10 +123,7 @@
         assertEquals("/login", login.getData().getPath());
 
         // Signed in with the code the stand-in sent, the page that asked opens: the chosen category's editor.
-        GetCodeActivity codePage = PhoneSignInTest.enterNumber(login, "13800000000");
-        ((EditText) codePage.findViewById(R.id.input_code)).setText(PhoneLoginActivity.loginManager.lastSentCode);
-        codePage.findViewById(R.id.count_btn).performClick();
-        Intent link = shadowOf(codePage).getNextStartedActivity();
+        Intent link = signIn(login);
         Uri edit = link.getData();
         assertEquals("/edit_page", edit.getPath());
         // The link carries the chosen category's name as extra and the router's page code 10004 as
@@ -139,13 +154,61 @@
     }
 
     @Test
+    public void signedInTapsOpenEachCategoryWithoutAskingAgain() throws Exception {
+        server = new ContentServer(categories("Film", "Portrait", "Street"));
+        FilterCategoryActivity page = open(server.getBaseUrl());
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Signed out, the go button asks for sign-in just as a category tap does, and signing in
+        // from there opens the first category's editor.
+        CompletePageActivityTest.resetTapDebounce(com.filter.camera.common.util.ClickUtils.class);
+        page.findViewById(R.id.ivGo).performClick();
+        Intent login = shadowOf(page).getNextStartedActivity();
+        assertEquals("/login", login.getData().getPath());
+        Uri first = signIn(login).getData();
+        assertEquals("/edit_page", first.getPath());
+        assertEquals("Film", first.getQueryParameter("extra"));
+
+        // Once signed in, every tap goes straight to its own category's editor with the router's
+        // page code; the throttle is rewound before each tap so none is swallowed.
+        String[] names = {"Film", "Portrait", "Street"};
+        for (int i = 0; i < names.length; i++) {
+            CompletePageActivityTest.resetTapDebounce(com.filter.camera.common.util.ClickUtils.class);
+            list.getChildAt(i).performClick();
+            Uri edit = shadowOf(page).getNextStartedActivity().getData();
+            assertEquals("/edit_page", edit.getPath());
+            assertEquals(names[i], edit.getQueryParameter("extra"));
+            assertEquals("10004", edit.getQueryParameter("request_code"));
+        }
+    }
+
+    @Test
+    public void aServerWithoutTheCategoryFileShowsTheRetry() throws Exception {
+        // The server runs but its root holds no filter/category.json, so the load fails like a
+        // missing server does.
+        server = new ContentServer(Files.createTempDirectory("content").toFile());
+        FilterCategoryActivity page = open(server.getBaseUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llRefresh).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ivGo).getVisibility());
+    }
+
+    @Test
     public void withoutAServerTheRetryShowsAndLoadsOnceOneIsSet() throws Exception {
         FilterCategoryActivity page = open(null);
         assertEquals(View.VISIBLE, page.findViewById(R.id.llRefresh).getVisibility());
         // With nothing loaded, the retry area shows and the go button stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.ivGo).getVisibility());
 
-        server = new ContentServer(categories());
+        // A retry while there is still no server fails the same way: the retry area stays and the
+        // go button stays hidden.
+        CompletePageActivityTest.resetTapDebounce(com.filter.camera.common.util.ClickUtils.class);
+        page.findViewById(R.id.tvRefresh).performClick();
+        awaitLoad(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llRefresh).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ivGo).getVisibility());
+
+        server = new ContentServer(categories("Film", "Portrait"));
         // The retry reads the host again, so writing the file now is enough for the next load to
         // find the server.
         Files.write(new File(page.getFilesDir(), "cloud/content_server.prop").toPath(), ("host=" + server.getBaseUrl()).getBytes());
@@ -156,5 +219,7 @@
         awaitLoad(page);
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.llRefresh).getVisibility());
+        // With the list loaded by the retry, the go button shows again.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ivGo).getVisibility());
     }
 }
